The polyphonic screen is hard to follow where a tapped character turns into marked text. The rule for where an existing reading ends, the rewriting of the text and the redraw all sit inside the dialog's selection callback, and the closing bracket is searched for twice. The render loop carries a nested click handler and a copied index that exists only for that handler. Simplify this so that the marking rule can be read and changed on its own. The screen must behave as it does today, including replacing a reading that was chosen earlier.

The part of this screen that matters most is small: given a character position and a chosen reading, produce the new text. Today that rule lives inside onSelect, an anonymous CodeCallback method in choose, which itself is reached from an anonymous ClickableSpan built inside the loop in showText. To learn what happens to the text after a tap, I have to read through two layers of handlers that have nothing to do with the text format.

The callback also mixes three concerns. It decides whether a reading is already marked after the character, it splices the new one in, and it redraws. The first of these is the subtle one, and it is written as a single condition that tests the length, the opening bracket and the presence of a closing bracket, after which the body calls text.indexOf with the same arguments again to get the position it has just found. The variable end starts as the insertion point and may then become the end of the old mark, so one name carries two meanings.

I want the rule in two small methods. mark takes the character index and the reading, rebuilds the text and calls showText. markEnd answers one question: where does the mark that begins at this position end, or, if there is none, the position itself. With that answer, replacing and inserting are the same splice, and mark needs no branch at all. onSelect shrinks to picking readings[code] and passing it on.

Take "行走" with "xing2" chosen at index 0. The present lines set end to 1, see 走 rather than an opening bracket there, and build "行(xing2)走". Under the new lines start is 1, markEnd returns 1 for the same reason, and the splice gives the same string. Choosing "hang2" afterwards finds the opening bracket at 1 and the closing one at 7, so the present code moves end to 8; markEnd returns 8 as well, and both give "行(hang2)走".

The awkward input is an opening bracket that never closes, such as "行(走". Today the indexOf test fails, end stays 1 and the result is "行(xing2)(走". In markEnd the search yields -1, so the method returns start, which is 1, and the result is identical. The present test is "greater than 0" while mine treats only negative values as missing. These agree because the search starts at an opening bracket at position 1 or later, so a hit can never be 0. A character at the very end of the text is covered by the length check, which comes before charAt just as it does now.

There is one quirk I keep on purpose. Any bracketed run directly after a polyphonic character is taken for a mark, even if the user typed it, so "行(走)" loses its 走 when a reading is chosen. Telling readings from ordinary bracketed text would be a change of behaviour and needs its own decision. Having the rule in markEnd at least gives that decision one place to land.

In showText the loop only needs to say which characters get a span. The final copy named index exists because the loop variable cannot be captured by the anonymous class. If the span is created in a method, readingSpan, its final parameters do that job, and the copy and its explanation go away from the loop. The range i to i + 1 and the SPAN_EXCLUSIVE_EXCLUSIVE flag are passed exactly as before.

I considered a named inner class for the span, with two fields and a constructor. It would be longer than the anonymous class it replaces and would say nothing more, so a method that returns the ClickableSpan is enough. I also considered moving the marking into a separate helper class working on plain strings. That would be easier to test in isolation, but the code here treats the text as this screen's only state, and one caller does not justify another type.

The comment at the top says the dialog callback edits the text. After this the editing happens in mark, which the callback merely calls, so that sentence should name mark. The worked example with the two readings moves to markEnd, since it explains how the end is found. TtsFragment starts this activity by class through an Intent, and the class name stays, so nothing changes for it. All the new methods are private.

A test should pin down the text after a choice rather than the helpers: a first reading on "行走", a second one replacing it, a polyphonic character as the last character, and the unclosed bracket. It is also worth tapping a character that stands after a freshly marked one, because its index shifts when the mark goes in; mark still calls showText after every change, so each span is created again with the current position.

@@ -2,7 +2,7 @@
  * Shows the dubbing text with every character that has several readings made clickable. A tap
  * opens a dialog of that character's readings, the chosen one is written into the text in
  * parentheses right after the character, and the whole text is re-rendered. The text field is the
- * only state: the dialog callback edits it and showText rebuilds all spans from it, so span
+ * only state: mark edits it after each choice and showText rebuilds all spans from it, so span
  * positions always match the current text. Confirming saves the text and posts a refresh, while
  * back only closes.
  */
@@ -64,20 +64,22 @@
     private void showText() {
         SpannableString span = new SpannableString(text);
         for (int i = 0; i < text.length(); i++) {
-            final String[] readings = words.get(text.charAt(i));
+            String[] readings = words.get(text.charAt(i));
             if (readings != null) {
-                // A final copy of the loop position is needed so each span's click handler gets
-                // its own character index.
-                final int index = i;
-                span.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        choose(index, readings);
-                    }
-                }, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(readingSpan(i, readings), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         inputView.setText(span);
+    }
+
+    private ClickableSpan readingSpan(final int index, final String[] readings) {
+        // The parameters are final so each span's click handler keeps its own character index.
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                choose(index, readings);
+            }
+        };
     }
 
     private void choose(final int index, final String[] readings) {
@@ -86,19 +88,33 @@
         dialog.setListener(new CodeCallback() {
             @Override
             public void onSelect(int code) {
-                // A reading already marked after the character is replaced.
-                int end = index + 1;
-                // Example: in "行走", picking "xing2" at index 0 gives "行(xing2)走". Picking "hang2"
-                // again finds '(' at 1 and ')' at 7, so end becomes 8 and the text becomes
-                // "行(hang2)走".
-                if (end < text.length() && text.charAt(end) == '(' && text.indexOf(')', end) > 0) {
-                    end = text.indexOf(')', end) + 1;
-                }
-                text = text.substring(0, index + 1) + "(" + readings[code] + ")" + text.substring(end);
-                showText();
+                mark(index, readings[code]);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Writes the reading in parentheses after the character at index and renders the text again.
+     * A reading already marked there is replaced.
+     */
+    private void mark(int index, String reading) {
+        int start = index + 1;
+        text = text.substring(0, start) + "(" + reading + ")" + text.substring(markEnd(start));
+        showText();
+    }
+
+    /**
+     * Returns where the mark beginning at start ends, or start itself if no mark begins there.
+     * Example: in "行走", picking "xing2" at index 0 gives "行(xing2)走". Picking "hang2" again finds
+     * '(' at 1 and ')' at 7, so the end is 8 and the text becomes "行(hang2)走".
+     */
+    private int markEnd(int start) {
+        if (start >= text.length() || text.charAt(start) != '(') {
+            return start;
+        }
+        int close = text.indexOf(')', start);
+        return close < 0 ? start : close + 1;
     }
 
     @Override
